The course video list never learns that it has reached the end. Every page is requested with a size of twenty, but load-more stays switched on whatever comes back. A subject with seven videos still asks for another page each time the user scrolls to the bottom, gets nothing, and goes on asking.

The list should treat a page with fewer than twenty items as the last one and stop offering to load more. A later full page, such as the first page after a pull-to-refresh, should turn load-more back on.

Today the fragment builds its SimpleRefreshAdapter with setLoadingMoreEnabled(true) once, in initActivityCreated, and never touches that setting again. Each call to request sends courseVideoList with the current page and a literal 20. On success it runs adapter.addAll(listEntity.getData()) and then page++. No part of that path looks at how many items came back. As far as the fragment is concerned, there is always another page.

The cause is simple. The page size lives only as a bare argument in the request, and nothing compares the response against it. The server has only one way to say "that was everything": send fewer rows than were asked for. The fragment ignores that signal. With load-more still enabled, scrolling to the bottom fires onLoadMore again, and the loading footer probably keeps showing for pages that will always be empty.

Here is a concrete case. The first response for subjectType "1", videoKind "2", history "2" holds seven items. At present all seven are added, page advances, load-more stays on, and the next scroll to the bottom asks for the following page with size 20. That comes back empty, page advances again, and the cycle repeats for as long as the user keeps scrolling. With the new behaviour, seven is below the page size, so load-more is switched off right after those seven are added. No further load-more request is made until something turns it back on.

I want the decision in one place, tied to one number. So the literal 20 becomes a private PAGE_SIZE constant. The request passes it, and the end-of-list check compares against it. If someone later changes the page size, the check cannot silently drift away from what is requested. The constant is private because no caller has any business with it. The argument keys and newInstant stay exactly as they are, so the tab adapter that creates these fragments with three strings keeps working unchanged.

One alternative is to keep a hasMore flag in the fragment and skip the request inside onLoadMore when it is false. That means overriding behaviour that probably lives in RefreshFragment, and it would leave the footer's own state out of step with the flag. Another is to disable load-more only on the load-more path and re-enable it explicitly on refresh. For that I would have to tell the status values apart, and this fragment never inspects status; it only forwards it to SimpleListNetListener.

The simpler rule needs neither. After every successful page, load-more is set to whether that page was full. A full refresh page turns it back on and a short one turns it off, whichever path triggered the request. The adapter already exposes setLoadingMoreEnabled, since the builder chain calls it, so calling it again on the live adapter from a small private helper, updateLoadMore, needs nothing new from the library.

The helper takes the list that was just added. That list is probably a List of CourseVideoListBean, because the adapter is typed on that bean, so java.util.List becomes a new import. A null list counts as zero items, using the file's own null == x style. Zero is below PAGE_SIZE, so a null or empty page ends the list too. I leave adapter.addAll fed exactly as before, so what lands in the list does not change.

There are a few edge cases. If the last page holds exactly twenty items, the rule cannot know it is the last, so load-more stays on. One more request follows, returns zero items, and only then switches load-more off; that single extra round trip is unavoidable without a total count from the server. page++ still runs after a short page, which is harmless because no further load-more request goes out, and a refresh presumably resets page anyway. A failed request never reaches onNetSuccess, so it leaves the current load-more setting as it was. The retry hooked up through onLoadMoreRetry behaves as before.

A few comments become false and need mending. The header's closing sentence about request gains the rule that a short page turns load-more off until a later full page turns it back on. The comment above the adapter chain now notes that load-more only starts enabled and is then set by each successful page. The comment in request that says "Page size 20" refers to PAGE_SIZE instead. The comment over page++ stays true.

A test should pin down four things. A first page of seven items leaves load-more disabled. A page of exactly twenty leaves it enabled. An empty or null page disables it. After load-more has been disabled, a refresh returning twenty items enables it again. It should also check that the request still carries 20 as the page size and the three filters unchanged, so the server sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * opens the course detail screen when a row is tapped. The three filter strings are put in the
  * arguments by newInstant, read once in initActivityCreated, and passed unchanged with each paged
  * request. Rows show title, duration, teacher name and avatar, learner count and a struck-through
- * price. request appends each page's items, and page advances only on success.
+ * price. request appends each page's items, and page advances only on success. A page with fewer
+ * items than the page size is taken as the last one and switches load-more off; a later full page,
+ * such as the first page of a refresh, switches it back on.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.network.RxNetWork;
 
+import java.util.List;
+
 public class CourseListFragment extends RefreshFragment<CourseVideoListEntity.CourseVideoListBean> {
     /**
      * Argument keys shared by newInstant and initActivityCreated; renaming one side alone would
@@ -37,6 +41,10 @@
     public static final String KEY_SUBJECT_TYPE = "key_subject_type";
     public static final String KEY_VIDEO_KIND = "key_video_kind";
     public static final String KEY_HISTORY = "key_history";
+    /**
+     * Items asked for per request. A response holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String subjectType;
     private String videoKind;
     private String history;
@@ -70,7 +78,8 @@
         recyclerView.addItemDecoration(new RefreshDividerItemDecoration(mActivity));
 
         // This fragment acts as row binder, click listener and load listener, and a failed
-        // load-more retries through onLoadMore.
+        // load-more retries through onLoadMore. Load-more only starts enabled here; after that
+        // each successful page sets it through updateLoadMore.
         adapter = (SimpleRefreshAdapter<CourseVideoListEntity.CourseVideoListBean>) new SimpleRefreshAdapter<CourseVideoListEntity.CourseVideoListBean>(swipeRefreshLayout)
                 .onLoadMoreRetry(this::onLoadMore)
                 .addRecyclerView(recyclerView)
@@ -112,18 +121,29 @@
 
     @Override
     protected void request(int status) {
-        // Page size 20 under a tag equal to the class simple name; the three filters are sent
-        // exactly as read from the arguments.
+        // Page size PAGE_SIZE under a tag equal to the class simple name; the three filters are
+        // sent exactly as read from the arguments.
         Net.request(getClass().getSimpleName(),
-                RxNetWork.observable(UserAndCourseApi.class).courseVideoList(subjectType, videoKind, history, page, 20),
+                RxNetWork.observable(UserAndCourseApi.class).courseVideoList(subjectType, videoKind, history, page, PAGE_SIZE),
                 new SimpleListNetListener<CourseVideoListEntity>(this, status) {
                     @Override
                     protected void onNetSuccess(CourseVideoListEntity listEntity) {
                         adapter.addAll(listEntity.getData());
+                        updateLoadMore(listEntity.getData());
                         // Incremented only after a successful page, so a failed request asks for
                         // the same page again.
                         page++;
                     }
                 });
     }
+
+    /**
+     * Keeps load-more on only while the last page came back full. A short or empty page means the
+     * server has nothing beyond it, so the list stops asking; a later full page, such as the first
+     * page of a pull-to-refresh, switches it back on.
+     */
+    private void updateLoadMore(List<CourseVideoListEntity.CourseVideoListBean> data) {
+        int count = null == data ? 0 : data.size();
+        adapter.setLoadingMoreEnabled(count >= PAGE_SIZE);
+    }
 }
